Choosing an audio track can bring in forced subtitles, which take the place of whatever subtitles the viewer had. When the viewer then moves to an audio track that needs none, those subtitles stay on, in the settings and in the player, though nobody picked them. Forced subtitles should last only as long as the audio choice that brought them in. After that, the viewer's earlier subtitles, or none if they were off, should return in both the settings and the player. Subtitles the viewer picks by hand must never be undone by an audio change.

The AUDIO case selects the track in the playable's track info, asks findForcedSubtitles whether that track needs forced subtitles, and if it gets some, switches the subtitle selection to them with selectSubtitleByTag. Further down, the same subtitles join the player batch as a TEXT selection next to the audio one. That handles the way in. Nothing handles the way out: when findForcedSubtitles returns null, the case leaves the subtitle selection alone, and the player hears nothing about text.

Leaving subtitles alone is right when the viewer chose them. It is wrong when the previous audio choice put them there. The track info holds only one selected subtitle track and these lines keep no note of where it came from, so the two situations look identical by the time the next audio track is picked. That missing knowledge is the cause.

Take a playable with subtitles off, an audio track tagged "fr" that needs forced subtitles tagged "en_forced", and an audio track tagged "en" that needs none. Choosing "fr" selects "en_forced" in the model and sends the player AUDIO "fr" and TEXT "en_forced". Choosing "en" next gets null from findForcedSubtitles, so the player receives only AUDIO "en". The model still says "en_forced", and the viewer now has English audio with subtitles they never asked for.

The selector therefore has to remember two things when it brings forced subtitles in: which tag it applied and which tag it replaced. With those, the next audio choice can tell its own doing from the viewer's and put the earlier choice back. I prefer this to simply turning text off, because forced subtitles may also replace a track the viewer had picked. If "de" was selected before "fr" brought in "en_forced", switching to "en" should bring "de" back, not leave the screen bare.

Another route would be to ask, at the moment of switching, whether the outgoing audio track needed forced subtitles and whether the current ones match. The selected audio track comes back from the track info as a SelectableAudioTrack, while findForcedSubtitles takes an AudioTrack, and I would have to check how the two relate. More importantly, that route cannot distinguish a viewer who picked the same subtitles by hand, and it has lost the replaced choice. A small remembered record answers both questions directly.

Order matters in the AUDIO case. I want to withdraw the old forced subtitles before asking about the new track, not after. The forced subtitle check receives the whole playable, so it probably looks at the current subtitle selection as well as the audio. If it sees leftovers from the last audio track, it may judge the new one by a choice nobody made. Restoring first means it always judges against the viewer's own selection. When the new track needs forced subtitles too, they are applied on top, and the record again holds the viewer's own tag instead of the previous forced one.

With the new lines, "fr" behaves as before towards the player, but the record now holds "en_forced" as applied and "disable_subtitles" as replaced. Choosing "en" finds that "en_forced" is still selected, puts "disable_subtitles" back into the track info, and gets null for the new track. Since nothing is then selected, the player has its text track disabled and receives AUDIO "en". In the "de" variant the batch is AUDIO "en" followed by TEXT "de".

The tag for no subtitles is already in use: the comparison for TEXT treats "disable_subtitles" as the tag of an empty selection, and the TEXT case hands the chosen tag straight to selectSubtitleByTag. So passing that tag to clear the model probably does exactly what picking the off entry does today, though it is worth confirming in the track info class. I give the string a constant and let the comparison and the record read the current tag through one helper, so they cannot drift apart.

A manual subtitle choice has to end the record. If the viewer picks "de" while "en_forced" is showing, that is theirs, and a later audio change must not revert it. Dropping the record in the TEXT case does that, and it also covers picking "de" and then returning to "en_forced" by hand. Picking "en_forced" while it is already selected counts as reselecting the current choice, which the header comment says does nothing, so it does not turn the forced subtitles into a manual choice. I accept that.

If the forced subtitles happen to be what the viewer had already selected, there is nothing to undo later, so no record is made. Conversely, if something outside this class moves the subtitle selection after they are applied, the applied tag no longer matches the current one and withdrawal leaves the selection alone. Comparing those tags without regard to case follows what the selector already does for its own comparison.

PlaybackController passes whichever playable is current, and both it and DvrPlaybackController keep one selector in a final field, so a record can outlive the playable it was made for. It therefore carries the playable and applies only to that same instance; an audio choice on another playable drops it. The price is that returning to the first playable after such a choice leaves its forced subtitles in place, as happens today. A map of playables would close that gap, but it would hold more state than the problem deserves.

When selectAudioTrackByTag returns null, I leave subtitles and record untouched, because there is no known track to judge. When the player is null, the model is still restored and the settings view, which is refreshed after the switch, shows the restored choice. The audio case keeps logging only the AUDIOTRACK action; restoring subtitles is a consequence of that choice, not a subtitle choice by the viewer, just as bringing forced ones in is not logged separately.

On the player side, the restored selection is read back from the track info instead of from the remembered tag. If the earlier subtitles can no longer be selected, the model probably ends up with none and the player is told to disable text, so the two agree. The disable call goes out before the batch, and the audio selection still follows in the batch itself. When the selector withdraws nothing and finds no forced subtitles, no text instruction is sent at all, exactly as now.

Tests should pin the sequence "fr" then "en" from subtitles off, checking both the track info and the calls on the player, and the same sequence starting from "de". A third case should move between two audio tracks that both need forced subtitles and then to one that needs none, expecting the viewer's first choice at the end. Another should pick subtitles by hand after "fr" and expect them to survive "en". Finally, choosing audio on a second playable after "fr" on the first should leave the second one's subtitles alone.

@@ -3,6 +3,8 @@
  * choice first updates the playable's own track info and logs an event, then refreshes the
  * settings view, and finally, if a player exists, sends the change to the player in one batch.
  * Picking an audio track can also bring in forced subtitles for it, which go in the same batch.
+ * They last until the next audio choice, which puts back the subtitles they replaced unless the
+ * user has picked others in the meantime.
  * Reselecting the current choice does nothing.
  */
 package net.obretro.player;
@@ -24,7 +26,13 @@
 
 class PlaybackTrackSelector {
 
+    private static final String DISABLED_SUBTITLES_TAG = "disable_subtitles";
+
     private final PlaybackSettingsViewRenderer settingsViewRenderer;
+
+    // Set while forced subtitles brought in by an audio choice stand in for the user's own choice.
+    @Nullable
+    private ForcedSubtitlesChoice forcedSubtitlesChoice;
 
     PlaybackTrackSelector(PlaybackSettingsViewRenderer settingsViewRenderer) {
         this.settingsViewRenderer = settingsViewRenderer;
@@ -46,6 +54,8 @@
         // Stays null except in the AUDIO case, where it holds any forced subtitles to add to the
         // player batch below.
         SelectableSubtitles forcedSubtitles = null;
+        // True when an audio choice took back the forced subtitles of the previous one.
+        boolean forcedSubtitlesWithdrawn = false;
         String selectedTrackTag = selectedVariant.getTag1();
 
         switch (trackToSelect) {
@@ -57,6 +67,8 @@
 
             case TEXT:
                 playable.getTrackInfo().selectSubtitleByTag(selectedTrackTag);
+                // From here on the subtitles are the user's own, so no audio choice may undo them.
+                forcedSubtitlesChoice = null;
                 playerEventTracker.action(PlayerAction.SUBTITLE);
                 break;
 
@@ -64,11 +76,17 @@
                 AudioTrack audio = playable.getTrackInfo().selectAudioTrackByTag(
                         selectedTrackTag
                 );
+                // The previous audio track's forced subtitles go first, so that the new track is
+                // judged against the user's own subtitle choice.
+                if (audio != null) {
+                    forcedSubtitlesWithdrawn = withdrawForcedSubtitles(playable);
+                }
                 // Forced subtitles are only looked for when an audio track came back. The subtitle
                 // track info is switched to them so the model matches what the player will
                 // receive.
                 forcedSubtitles = findForcedSubtitles(playable, audio);
                 if (forcedSubtitles != null) {
+                    rememberForcedSubtitles(playable, forcedSubtitles);
                     playable.getTrackInfo().selectSubtitleByTag(forcedSubtitles.getTag());
                 }
                 playerEventTracker.action(PlayerAction.AUDIOTRACK);
@@ -104,6 +122,15 @@
             // with that tag, TEXT with the forced tag].
             if (forcedSubtitles != null) {
                 trackSelections.add(new TrackSelection(TrackType.TEXT, forcedSubtitles.getTag()));
+
+            } else if (forcedSubtitlesWithdrawn) {
+                // The track info is back on the user's own choice; the player has to follow it.
+                SelectableSubtitles restored = playable.getTrackInfo().getSelectedSubtitles();
+                if (restored != null) {
+                    trackSelections.add(new TrackSelection(TrackType.TEXT, restored.getTag()));
+                } else {
+                    player.disableTrack(TrackType.TEXT);
+                }
             }
             // The batch is empty when the video or text track was cleared and no forced subtitles
             // apply, so nothing is sent.
@@ -128,8 +155,7 @@
                 selectedTrackTag = bitrate != null ? bitrate.getTag() : "auto_bitrate";
                 break;
             case TEXT:
-                SelectableSubtitles subtitles = playable.getTrackInfo().getSelectedSubtitles();
-                selectedTrackTag = subtitles != null ? subtitles.getTag() : "disable_subtitles";
+                selectedTrackTag = getSelectedSubtitlesTag(playable);
                 break;
             case AUDIO:
                 SelectableAudioTrack audio = playable.getTrackInfo().getSelectedAudioTrack();
@@ -158,4 +184,57 @@
         }
         return PlayerUtils.findForcedSubtitles(playable, audioTrack);
     }
+
+    /**
+     * Returns the tag of the selected subtitles, or the fixed tag for disabled subtitles.
+     */
+    private static String getSelectedSubtitlesTag(@NonNull TrackPlayable playable) {
+        SelectableSubtitles subtitles = playable.getTrackInfo().getSelectedSubtitles();
+        return subtitles != null ? subtitles.getTag() : DISABLED_SUBTITLES_TAG;
+    }
+
+    /**
+     * Notes which subtitles the forced ones are about to replace. Must run before the track info is
+     * switched. Nothing is noted when the user already had the same subtitles selected.
+     */
+    private void rememberForcedSubtitles(@NonNull TrackPlayable playable,
+                                         @NonNull SelectableSubtitles forcedSubtitles) {
+        String forcedTag = forcedSubtitles.getTag();
+        String replacedTag = getSelectedSubtitlesTag(playable);
+        if (!forcedTag.equalsIgnoreCase(replacedTag)) {
+            forcedSubtitlesChoice = new ForcedSubtitlesChoice(playable, forcedTag, replacedTag);
+        }
+    }
+
+    /**
+     * Puts back the subtitles that forced ones replaced in this playable's track info. Returns
+     * false, leaving the track info alone, when no forced subtitles are in effect for it.
+     */
+    private boolean withdrawForcedSubtitles(@NonNull TrackPlayable playable) {
+        ForcedSubtitlesChoice choice = forcedSubtitlesChoice;
+        forcedSubtitlesChoice = null;
+        if (choice == null
+                || choice.playable != playable
+                || !choice.forcedTag.equalsIgnoreCase(getSelectedSubtitlesTag(playable))) {
+            return false;
+        }
+        playable.getTrackInfo().selectSubtitleByTag(choice.replacedTag);
+        return true;
+    }
+
+    /**
+     * Forced subtitles applied to a playable, with the tag of the subtitle choice they replaced.
+     */
+    private static class ForcedSubtitlesChoice {
+
+        private final TrackPlayable playable;
+        private final String forcedTag;
+        private final String replacedTag;
+
+        ForcedSubtitlesChoice(TrackPlayable playable, String forcedTag, String replacedTag) {
+            this.playable = playable;
+            this.forcedTag = forcedTag;
+            this.replacedTag = replacedTag;
+        }
+    }
 }
